The document tests promise more than they check. The class comment says notes survive a rotation, but the rotation test types no note, so it only proves that the header and the fragment count come back. The first test says the attachment is downloaded once, yet it never checks that the first open leaves a kept copy behind. No case writes notes on two pages, so a note landing on the wrong page would go unnoticed. Nothing checks that a note is still there when the attachment is reopened from the article rather than from the notes list.

The class comment lists what these Robolectric tests are meant to cover: the download and its kept copy, the page count, notes that survive a rotation, the notes list and its share text, and which headers go to a file on another host. Read against the test bodies, several of those promises are only half kept, and together they are the part of the notes screen a user depends on most.

Take the rotation case first. notesFollowThePagesAfterThePhoneTurns opens the guide, waits for the PDF pager's adapter, turns the phone and checks two things: the child fragment manager holds exactly one fragment, and after setCurrentItem(1) the header reads "Notes - Page 2 of 2". No note is typed before the turn, so the test passes even if every note is lost on rotation. The header text comes from the page count, not from anything the user wrote. To back up the claim in the class comment, the test has to type a note on page 2 before turning and read it back from the restored screen afterwards.

While that test is open on the restored screen, I also want to move back to the first page and check that the header follows, giving "Notes - Page 1 of 2". Today the header is only ever checked on page 2, so a header stuck on its last value after a turn would pass. The header counts from 1 and the guide has two pages, so item 0 has to read "Page 1 of 2". I do not want to assert that page 1 is blank there. The share test already covers a blank page through its "Page 1: " text, and that is the more meaningful place for it.

The first test, anAttachmentIsDownloadedOnceAndShowsItsPages, checks the page count of the served guide. It then writes a one-page file at TestVariable.getPath(app(), GUIDE) and shows that the second open reads that file. Files.write creates the file whether or not the app ever made one. So the test never shows that the first open leaves a copy at that path. If the app stopped keeping its copy, the second open would still find the file the test just wrote, and the test would still pass. One assertion right after the page count, that the path exists, closes this gap without touching the rest of the test.

The biggest gap is between pages. notesAreWrittenPageByPageListedAndShared writes only on page 2, and its share text is "guide.pdf\nPage 1: \n\nPage 2: Tram 4 stops here". An app that stored a single note per document and printed it under the last page would produce exactly that string. "Page by page" is never really tested. A new case writes "Bus 12 from the station" on page 1 and "Tram 4 stops here" on page 2. Since each page label is followed by its note and the pages are separated by a blank line, the share text should then contain "guide.pdf\nPage 1: Bus 12 from the station\n\nPage 2: Tram 4 stops here". After reopening the document from the list, each editor should still hold its own text. Under the present tests no case produces that second string at all.

The last gap is reopening from the article. The existing notes test reopens the document only from the notes list. The first test already shows how to get back to the article: onBackPressed, a wait until the current fragment is no longer a NoteFragment, then openGuide, which sees the ReadFragment and taps the attachment directly. That is probably a different route into the NoteFragment than the list, possibly with different arguments. A note that appears when opened from the list but not when opened from the article would be a real bug that users would hit. A new case types a note on page 2, goes back and opens the attachment again, and expects the note to be there.

All of these reach the note editor for a page the same way the existing test does. They take the R.id.view_pager pager from the notes screen, then child page minus one, then its R.id.text EditText. Spelled out with casts in ten places, that line would bury what each assertion means. So I want one small private helper that takes the screen's view and a page number counted from 1, as the header counts, and returns the EditText. That keeps "page 2" in the test text instead of "child 1". The existing notes test moves onto the helper too. Its setText and its final assertEquals keep the same values and the same page, so no check is loosened. Its comment about child 1 changes to say that page 2 of the header is the editor being used.

I did think about keeping the raw getChildAt calls and only adding tests. But child indexes for page 1 and page 2 next to each other in one test are easy to swap by mistake, and a swap would quietly test the wrong thing. I also thought about reaching the note through some accessor on NoteFragment. That would mean guessing at an API the test does not use today. The view lookup is what the file already does, so the helper stays with it.

One assumption needs stating. The helper treats the children of the notes pager as being in page order, with both pages present. The existing test already reads child 1 as page 2, and reads it right after opening from the list without changing page. So both children are probably present with the default offscreen limit, and they are probably in creation order. With only two pages, page 1 is created first. For a longer document that would not hold, which is why the helper's comment ties it to the two-page guide.

In the rotation case, the note is typed before turn(menu) is called, on the old activity's screen. It is read from note.getView() after the turn, on the fragment that current(turn(menu)) returns. That is the restored fragment, not the old one, so a note kept only in the old view's memory would fail the check, which is the point. I set the PDF pager to page 2 before typing, as the notes test does, so the typed page is also the one shown when the phone turns.

In the reopen-from-article case, I wait for the second pager's adapter before reading. Then I read the note from current(menu).getView() rather than from the pager openGuide returns, because the notes pager sits on the same screen and not inside the PDF pager. The wait in openGuide for the attachment row still applies. The ReadFragment found after going back must load its content again, or at least still show "guide.pdf". That is the same condition the first test already relies on.

The openGuide comment names "the second openGuide call of the first test" as the only time navigation is skipped. Once the reopen-from-article case exists that is no longer true, so the comment should speak of any test that goes back from the notes screen to the article. The class comment should also mention that each page keeps its own note and that notes come back when the attachment is reopened from the article.

Nothing outside this class changes. current, open and getString keep their names and signatures for MediaJobsTest. The new helper is private. Imports stay as they are: EditText is still used as the helper's return type, and Files, Paths and TestVariable are already imported. What the new tests pin down is the following. A note stays on the page it was written on, both when shared and when reopened. It survives a turn. It comes back through both routes into the document. The first open leaves the kept copy where the app looks for it next time.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for attachments that open as PDFs beside per-page notes. They cover the
- * download and its kept copy, the page count, notes that survive a rotation, the notes list and
- * its share text, and which headers go to a file on another host. Most tests reach the document
+ * download and its kept copy, the page count, notes that survive a rotation, that each page keeps
+ * its own note, that notes come back when the attachment is reopened from the list or from the
+ * article, the notes list and its share text, and which headers go to a file on another host.
+ * Most tests reach the document
  * through openGuide, which opens the article's attachment and returns the PDF pager, then wait for
  * that pager to get an adapter before asserting. current and open read and advance the fragment
  * shown by getFlowr, and MediaJobsTest reuses them.
@@ -52,6 +54,8 @@
         waitFor(() -> pages.getAdapter() != null);
         // The pager has one item per PDF page, and the served guide has two.
         assertEquals(2, pages.getAdapter().getCount());
+        // The first open leaves a copy at the path the app reads from next time.
+        assertTrue(Files.exists(Paths.get(TestVariable.getPath(app(), GUIDE))));
 
         // The kept copy is shown next time, not the server's: here a copy with one page.
         Files.write(Paths.get(TestVariable.getPath(app(), GUIDE)), "%PDF-1.4 /Type /Page".getBytes());
@@ -69,6 +73,9 @@
         MenuActivity menu = startApp();
         ViewPager pdf = openGuide(menu);
         waitFor(() -> pdf.getAdapter() != null);
+        // A note typed on page 2 before the turn must still be on page 2 afterwards.
+        pdf.setCurrentItem(1);
+        noteOn(current(menu).getView(), 2).setText("Tram 4 stops here");
         // After turn, the current fragment's child manager must hold exactly one fragment, so the
         // restored screen has not added a second document view on top of the first.
         Fragment note = current(turn(menu));
@@ -79,6 +86,10 @@
         // 2".
         pages.setCurrentItem(1);
         assertEquals("Notes - Page 2 of 2", ((TextView) note.getView().findViewById(R.id.header_text)).getText().toString());
+        assertEquals("Tram 4 stops here", noteOn(note.getView(), 2).getText().toString());
+        // Going back to the first page moves the header with it on the restored screen.
+        pages.setCurrentItem(0);
+        assertEquals("Notes - Page 1 of 2", ((TextView) note.getView().findViewById(R.id.header_text)).getText().toString());
     }
 
     @Test
@@ -115,10 +126,8 @@
         pdf.setCurrentItem(1);
         View note = current(menu).getView();
         assertEquals("Notes - Page 2 of 2", ((TextView) note.findViewById(R.id.header_text)).getText().toString());
-        // Child 1 of the notes pager is taken as the note editor for page 2, matching the PDF page
-        // selected above.
-        ViewPager notes = note.findViewById(R.id.view_pager);
-        ((EditText) notes.getChildAt(1).findViewById(R.id.text)).setText("Tram 4 stops here");
+        // The note editor for page 2 of the header, matching the PDF page selected above.
+        noteOn(note, 2).setText("Tram 4 stops here");
 
         Fragment list = openFromMenu(menu, "My notes");
         assertTrue(list instanceof NotesListFragment);
@@ -134,8 +143,49 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("guide.pdf\nPage 1: \n\nPage 2: Tram 4 stops here"));
 
         // Reopening from the list must bring back the typed note on the same page.
-        ViewPager kept = open(menu, "guide.pdf").getView().findViewById(R.id.view_pager);
-        assertEquals("Tram 4 stops here", ((EditText) kept.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        View kept = open(menu, "guide.pdf").getView();
+        assertEquals("Tram 4 stops here", noteOn(kept, 2).getText().toString());
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnNote() {
+        MenuActivity menu = startApp();
+        ViewPager pdf = openGuide(menu);
+        waitFor(() -> pdf.getAdapter() != null);
+        pdf.setCurrentItem(1);
+        View note = current(menu).getView();
+        noteOn(note, 1).setText("Bus 12 from the station");
+        noteOn(note, 2).setText("Tram 4 stops here");
+
+        // Both notes are shared under the one file name, each after its own page label and in
+        // page order, still separated by a blank line.
+        Fragment list = openFromMenu(menu, "My notes");
+        list.getView().findViewById(R.id.share_container).performClick();
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("guide.pdf\nPage 1: Bus 12 from the station\n\nPage 2: Tram 4 stops here"));
+
+        // Reopened from the list, neither note has moved to the other page.
+        View kept = open(menu, "guide.pdf").getView();
+        assertEquals("Bus 12 from the station", noteOn(kept, 1).getText().toString());
+        assertEquals("Tram 4 stops here", noteOn(kept, 2).getText().toString());
+    }
+
+    @Test
+    public void aNoteIsBackWhenTheAttachmentIsOpenedAgainFromTheArticle() {
+        MenuActivity menu = startApp();
+        ViewPager pdf = openGuide(menu);
+        waitFor(() -> pdf.getAdapter() != null);
+        pdf.setCurrentItem(1);
+        noteOn(current(menu).getView(), 2).setText("Tram 4 stops here");
+
+        // Back on the article, as in the first test, openGuide taps the attachment again instead
+        // of going through the menu and the notes list.
+        menu.onBackPressed();
+        waitFor(() -> !(current(menu) instanceof NoteFragment));
+        ViewPager again = openGuide(menu);
+        waitFor(() -> again.getAdapter() != null);
+        assertEquals("Tram 4 stops here", noteOn(current(menu).getView(), 2).getText().toString());
     }
 
     @Test
@@ -148,7 +198,7 @@
     /** Info, the article with the guide, then its attachment: the PDF pager of the notes screen. */
     private static ViewPager openGuide(MenuActivity menu) {
         // Navigation is skipped when an article is already shown, as on the second openGuide call
-        // of the first test.
+        // of a test that goes back from the notes screen to the article.
         if (!(current(menu) instanceof ReadFragment)) {
             openFromMenu(menu, "Info");
             open(menu, "How to get here");
@@ -160,6 +210,15 @@
         return open(menu, "guide.pdf").getView().findViewById(R.id.pdfViewPager);
     }
 
+    /**
+     * The note editor for a page of the guide, counted from 1 as the header counts. The notes
+     * pager holds both pages of the two-page guide as children, in page order.
+     */
+    private static EditText noteOn(View screen, int page) {
+        ViewPager notes = screen.findViewById(R.id.view_pager);
+        return notes.getChildAt(page - 1).findViewById(R.id.text);
+    }
+
     static Fragment current(MenuActivity menu) {
         return menu.getFlowr().getCurrentFragment();
     }
